The rocket launcher fires a rocket that explodes with size 5 the moment its own block or any of the six neighbouring blocks is not air, no matter how close it still is to the player who fired it. Aiming at the ground nearby or at a wall a block or two away puts the shooter inside the blast. Rockets should only explode once they have travelled a safe distance from where they were launched. A rocket that touches something before that should vanish without a blast. The distance should be adjustable per launcher, and 0 should keep today's behaviour.

Today the arrow subclass created in func_77659_a overrides func_70071_h_. After super.func_70071_h_ has moved the arrow for the tick, it floors the bounding box minimum (plus 0.001) into x, y and z. It then tests the block at that spot and its six neighbours against Blocks.field_150350_a. If any of them is not air, it calls world.func_72876_a(null, x, y, z, 5, true) and then func_70076_C on the arrow. Nothing in that condition looks at where the rocket came from. A rocket whose first stop is a wall right in front of the player, or the ground at the player's feet, explodes there with the same size 5 as a rocket that flew fifty blocks. The shooter is well within a size 5 blast. That is the gap: the weapon has no arming distance.

What I want is a safe radius around the launch point. While the rocket is inside it, contact does not set off a blast. Once the rocket has been outside it, contact works as it does now. The radius should be an option on the launcher item, not a number buried in the anonymous class. I am picking 3 blocks as the default. Setting 0 reproduces the present behaviour exactly, so anyone who relies on instant detonation can get it back.

The launch point needs care. The arrow is built with new EntityArrow(par2World, par3EntityPlayer, f * 2.0F), and that constructor sets the arrow's position from the shooter. The simplest way to capture that position is in field initializers of the anonymous subclass. Instance initializers run after the superclass constructor returns, so this.field_70165_t, this.field_70163_u and this.field_70161_v already hold the position the EntityArrow constructor gave the arrow. I considered using par3EntityPlayer.field_70165_t and friends, which the method already reads at its end. But that is the player's feet, not the point the rocket actually leaves from, so distances would be skewed vertically. Recording the arrow's own start is more honest.

For the distance check I compare squared distances. The radius is squared once per use in func_77659_a, as a final local that the anonymous class can capture, just as it already captures par3EntityPlayer. The tick then only adds three products, and there is no square root every tick. The radius is read from the item at fire time. Changing it therefore affects later shots and not rockets already in the air, which seems right.

I latch the armed state in a boolean field on the arrow rather than recomputing it each tick. The alternative, comparing the current distance every tick, would disarm a rocket that comes back towards its launch point, for instance after glancing off something. A rocket that has once been far enough away is a legitimate shot and should stay live. With the latch, the distance check also stops running as soon as the rocket is armed.

The unarmed case also needs deciding. If I simply skipped the explosion, a rocket that struck a wall inside the safe radius would sit there touching the wall forever and never explode. It would also not move any further, so it could never arm. Instead, an unarmed rocket that touches a non-air block is removed with func_70076_C and no blast. It fizzles. That keeps the rule that every contact ends the rocket, which the current comment describes as one contact producing one blast. Only the blast is withheld.

To express that cleanly I pull the seven-block air test into a local boolean, touching, and branch on it. When touching is true, the explosion happens only if armed, and func_70076_C is called in both cases. The order stays explosion first, then removal, so an armed rocket behaves the same as today. The x, y and z flooring and the 0.001 offset are untouched, because the contact test itself is not what is wrong.

The arming check runs before the contact test in the same tick, after super.func_70071_h_. The rocket's position that tick therefore decides both whether it is armed and whether it is touching. Suppose a rocket's very first tick ends ten blocks out against a block. It is armed and explodes that same tick, exactly as today, with no extra tick of delay.

Here are two worked examples with the default of 3. The squared radius is 9. A rocket fired at a wall ends its first tick about 1.5 blocks from its start, so dx² + dy² + dz² is about 2.25. That is below 9, so armed stays false. The wall block is a neighbour, so touching is true and the rocket is removed quietly. Today the same shot calls func_72876_a with size 5 at that spot. A rocket that stops against a hill ten blocks away has a squared distance of about 100. That is at least 9, so it arms, touching is true, and it explodes exactly as it does now.

The option lives on ItemgGUN as a private double with a getter and a setter. The setter returns the item, in the chaining style Item already uses for its builder calls in the constructor. Negative values make no sense as a radius, so the setter clamps them to 0. I write the clamp as distance > 0.0D ? distance : 0.0D so that NaN falls to 0 as well rather than slipping through. Positive infinity is allowed: infinity squared stays infinite and no distance reaches it, so every rocket fizzles. That is a consistent, if odd, way to disable the blast entirely. Using 0 squares to 0, and every distance is at least 0, so the rocket arms on its first tick and the old behaviour returns unchanged.

Nothing else in func_77659_a changes. The ammunition check, the durability hit via func_77972_a, the sound, the removal of mcreator_mOTSRocket.block from the inventory and the spawn on the server side all happen as before. The rocket is consumed even when it later fizzles, which matches how a wasted shot should feel. The static block registering id 591 and the public static block field keep their names. block still holds an ItemgGUN, so code that reaches the option has to cast it. That is fine within the package.

Callers do notice one change. The shoot helper in the weapons test fires this launcher and gets an EntityArrow back. Any expectation there that a rocket explodes against a block right next to the launch point no longer holds with the default radius. Such a check would need the launcher set to 0, or the target moved beyond 3 blocks. That probably still has to be checked against how the test places its target.

Tests should pin down five things. A rocket that stops within the radius is removed and the target block survives. A rocket that stops beyond it explodes. With the radius set to 0, a point-blank shot explodes as today. The setter clamps -1 and NaN to 0. Finally, the latch: a rocket armed far out and then brought back near its start still explodes on contact.

Last, the comments. The file's header says the arrow explodes near the first non-air block it reaches, and the comment above the condition says it explodes as soon as the rocket or any neighbouring block is not air. Both become false, so I rewrite them to mention the safe distance and the quiet removal. I also word the comment on the new initializers so it does not claim more about the EntityArrow constructor than that it has set the arrow's position.

@@ -2,8 +2,10 @@
  * Defines a launcher item that, on use, fires a custom arrow entity which explodes near the first
  * non-air block it reaches. Use needs either the flag, built from a player field or an enchantment
  * level above 0, or a mcreator_mOTSRocket.block in the inventory. The arrow subclass checks its
- * own block and six neighbours on every tick. The static initializer registers the item under id
- * 591. All the lifecycle hooks are empty.
+ * own block and six neighbours on every tick, but only explodes once it has flown at least the
+ * launcher's arming distance from where it was launched; a rocket that touches a block before
+ * that is removed without a blast. The static initializer registers the item under id 591. All
+ * the lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -57,6 +59,11 @@
 
 	static class ItemgGUN extends Item {
 
+		// Distance in blocks, measured from where the rocket leaves the launcher, inside which it
+		// does not explode. A rocket that touches a block before it has flown this far is removed
+		// without a blast. 0 makes the rocket explode on its very first contact.
+		private double armingDistance = 3.0D;
+
 		public ItemgGUN() {
 			super();
 			// The item is built with func_77656_e(100) and field_77777_bU set to 1, unlike the
@@ -69,6 +76,16 @@
 			this.func_77637_a(CreativeTabs.field_78037_j);
 		}
 
+		public double getArmingDistance() {
+			return this.armingDistance;
+		}
+
+		public ItemgGUN setArmingDistance(double distance) {
+			// Negative and NaN values are treated as 0, which arms the rocket straight away.
+			this.armingDistance = distance > 0.0D ? distance : 0.0D;
+			return this;
+		}
+
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
 			// Returns a fixed 72000 for every stack, alongside the bow action that func_77661_b
@@ -86,9 +103,21 @@
 			// unchanged stack is returned.
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_mOTSRocket.block)) {
 				float f = 10F;
+				// Read once per shot and squared, so the rocket compares squared distances each
+				// tick; changing the setting affects later shots only.
+				final double safeDistanceSq = this.armingDistance * this.armingDistance;
 				// Passes f * 2, which is 20, as the third constructor argument. f is reused in the
 				// sound pitch below.
 				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F) {
+					// These initializers run after the EntityArrow constructor has set the arrow's
+					// position, so they record the point the rocket is launched from.
+					private final double launchX = this.field_70165_t;
+					private final double launchY = this.field_70163_u;
+					private final double launchZ = this.field_70161_v;
+					// Set once the rocket has been at least the arming distance from the launch
+					// point; it stays set even if the rocket later comes back closer.
+					private boolean armed = false;
+
 					@Override
 					public void func_70100_b_(EntityPlayer entity) {
 						super.func_70100_b_(entity);
@@ -112,17 +141,31 @@
 						int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
 						World world = this.field_70170_p;
 						Entity entity = par3EntityPlayer;
-						// explode as soon as the rocket or any neighbouring block is not air
-						if (((this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a)
+						// The rocket arms once it is at least the arming distance from where it was
+						// launched, measured from its position for this tick.
+						if (!this.armed) {
+							double dx = this.field_70165_t - this.launchX;
+							double dy = this.field_70163_u - this.launchY;
+							double dz = this.field_70161_v - this.launchZ;
+							this.armed = dx * dx + dy * dy + dz * dz >= safeDistanceSq;
+						}
+						// the rocket is touching something when its own block or any neighbouring
+						// block is not air
+						boolean touching = ((this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a)
 								|| (this.field_70170_p.func_147439_a(x, y - 1, z) != Blocks.field_150350_a)
 								|| (this.field_70170_p.func_147439_a(x, y + 1, z) != Blocks.field_150350_a)
 								|| (this.field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a)
 								|| (this.field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a)
 								|| (this.field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a)
-								|| (this.field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a))) {
-							// Creates an explosion of size 5 with true, then func_70076_C on the
-							// arrow, so one contact produces one blast.
-							world.func_72876_a(null, x, y, z, 5, true);
+								|| (this.field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a));
+						if (touching) {
+							if (this.armed) {
+								// Creates an explosion of size 5 with true, then func_70076_C on
+								// the arrow, so one contact produces one blast.
+								world.func_72876_a(null, x, y, z, 5, true);
+							}
+							// An unarmed rocket is removed without a blast, so one that strikes
+							// something inside the arming distance fizzles instead of lying there.
 							this.func_70076_C();
 						}
 					}
